When loading a native ad throws after a successful bid, the placement is left in a mixed state. The failed bid's response stays stored. Depending on where the exception occurs, it sits next to either an earlier bid's handler or a handler whose load never started properly, so an earlier ad for that placement can be lost or matched with the wrong bid.

After such a failure, the placement should hold the response and handler it had before the bid, or neither if it had none. Entries from a newer bid must survive. Pricing, logging and failure reporting stay as they are.

handleBid writes to two shared places for one placement: BidAdapter.bidResponses gets the new response, and BidAdapter.nativeHandlers gets the new handler shortly before bidLoad runs. Both writes overwrite whatever an earlier bid put there. The catch block logs the exception and calls listener.reportFailure, but it never touches either entry again. A failed load therefore leaves its traces behind as if it had succeeded.

What is left depends on where the exception comes from. Say placement "p1" holds response R1 and handler H1, and a new bid brings R2. If getNativeProperties or the MBBidNativeHandler constructor throws, the response is already R2 while the handler is still H1, so the two entries belong to different bids. If bidLoad throws, the entries are R2 and H2, and H2 is a handler whose load failed. H1 is then no longer reachable through the map, although its ad may be perfectly usable. With the new code, both cases end with R1 and H1 again.

The second example is a placement with no history. Today a throwing bidLoad leaves R2 and H2 under a placement that has nothing to show. After the change, both keys are absent, exactly as before the bid. Code that looks up a handler to decide whether an ad exists would probably misread today's leftover entry, and an absent key is the honest answer.

The obvious smaller fix is to reorder the steps: build the handler first, then store response and handler together, then load. That repairs only the constructor case. bidLoad still needs the handler registered beforehand, because the listener is already attached through setAdListener and may look the handler up as soon as the load answers. A throwing bidLoad would still have replaced H1, so I need a way to undo the registration in any case. Once that exists, reordering gains nothing and would only disturb the sequence of storing, pricing and loading.

So I read both earlier entries at the top of handleBid, before the first write, and put them back at the top of the catch block. Restoring only the handler would be half a solution. With H1 back in place and R2 still stored, anything that reads the response on behalf of the shown ad would be dealing with the wrong bid. The two entries describe one bid and have to move together, and I state that in the class comment so that the next person keeps it that way.

The restore must not be blind. bidLoad has the listener attached, so it may run listener code before it throws, and that code may start the next bid for the same placement. If response R3 and handler H3 are registered by then, writing R1 and H1 over them would destroy the newer bid. The helper therefore compares the current entry with the failed one by identity and returns if they differ. Identity is the right test, since the question is whether this very object is still registered. Nesting works as well: if the inner bid fails too, it puts R2 and H2 back first, and the outer catch then recognises them and returns to R1 and H1. The check and the write are two separate steps, so this covers reentrant calls and does not make overlapping calls from several threads atomic.

The handler may never have been registered when the exception arrives. I keep a registeredHandler variable that is null until the write to nativeHandlers has happened, and the handler restore is skipped while it is null. In that case H1 was never displaced. Both maps need the same operation on different value types, so one generic extension on MutableMap serves both. It relies on the two properties being mutable maps with String keys, which the indexed assignments make probable, but I should confirm that against their declarations.

The order inside the catch block matters. The restore comes before the logging and before listener.reportFailure, so a listener that reacts to the failure by looking at the placement or requesting again finds settled entries. The arguments to reportFailure do not change. The price that applyBidPrice puts on adRequest also stays, because it is set before the try block and belongs to the request rather than to the placement. The comment there currently says that the stored response survives a failed load too. That stops being true, so it has to be rewritten, and the summary at the top needs the new behaviour as well.

One consequence deserves a check before merging. Code that reads bidResponses for a placement after reportFailure will now find the earlier response or none, where it finds the failed one today. If something uses that entry to handle the failed bid, it would need another source for it. Failures that the listener receives later, without an exception in handleBid, do not pass through this catch block and are not affected.

Tests should pin down the final map contents. The main cases are a throw before registration and a throw from bidLoad, each with and without earlier entries. A further case should let bidLoad register a newer bid for the same placement before throwing, and expect the newer response and handler to remain. It is also worth asserting that the entries are already restored at the moment reportFailure is called, that the price is still on adRequest afterwards, and that a load without an exception leaves the new pair in place.

@@ -3,7 +3,8 @@
  * callback.onLoadFailed. A successful one is stored, priced into adRequest and loaded through an
  * MBBidNativeHandler built from the unit's native properties. The handler is registered in
  * BidAdapter.nativeHandlers under placementId before bidLoad runs, replacing any earlier handler
- * for that placement. Exceptions while building or loading are logged and reported through
+ * for that placement. If building or loading throws, the response and handler that the placement
+ * had before the bid are put back, and the exception is logged and reported through
  * listener.reportFailure.
  */
 package unnamed
@@ -15,6 +16,10 @@
 
 /**
  * Loads an MBridge native ad once the bid for its placement has been answered.
+ *
+ * The placement's entries in BidAdapter.bidResponses and BidAdapter.nativeHandlers belong together:
+ * both come from the same bid. A load that throws therefore gives up both of them, so that an
+ * earlier ad for the placement keeps its own handler and its own response.
  */
 class NativeBidCallback(
     private val adRequest: AdRequest,
@@ -49,12 +54,19 @@
     }
 
     fun handleBid(bidResponsed: BidResponsed) {
-        // Keep the bid response for this placement.
+        // What the placement held before this bid, read before anything is overwritten. Either
+        // value is null if there was no such entry.
+        val previousResponse = BidAdapter.bidResponses[placementId]
+        val previousHandler = BidAdapter.nativeHandlers[placementId]
+
+        // Keep the bid response for this placement. It is withdrawn again if the load throws.
         BidAdapter.bidResponses[placementId] = bidResponsed
 
-        // This is done before the try block, so the stored response and adRequest's price survive
-        // a failed load.
+        // This is done before the try block, so adRequest's price survives a failed load.
         BidRequester.applyBidPrice(adRequest, bidResponsed)
+
+        // Stays null until the new handler has taken the placement's entry.
+        var registeredHandler: MBBidNativeHandler? = null
 
         try {
             val nativeProperties = MBNativeHandler.getNativeProperties(unitId, placementId)
@@ -63,8 +75,14 @@
             val mbBidNativeHandler = MBBidNativeHandler(nativeProperties, context.applicationContext)
             mbBidNativeHandler.setAdListener(listener)
             BidAdapter.nativeHandlers[placementId] = mbBidNativeHandler
+            registeredHandler = mbBidNativeHandler
             mbBidNativeHandler.bidLoad(bidResponsed.bidToken)
         } catch (e: Exception) {
+            // Without a registered handler the earlier one was never replaced, so only the
+            // response has to be put back.
+            BidAdapter.bidResponses.putBack(bidResponsed, previousResponse)
+            registeredHandler?.let { BidAdapter.nativeHandlers.putBack(it, previousHandler) }
+
             val exceptionBidError =
                 StringBuilder()
                     .append(BidAdapter.TAG)
@@ -82,7 +100,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             )
             // Failures go to the native listener, not to callback, with the exception's message
-            // wrapped in ErrorCodes.
+            // wrapped in ErrorCodes. The placement's entries are already restored here, so the
+            // listener may look at them or start another bid.
             listener.reportFailure(
                 BidAdapter.TAG,
                 BidAdapter.adapterName,
@@ -90,4 +109,21 @@
             )
         }
     }
+
+    /**
+     * Replaces the placement's entry [failed] with [previous], or removes it if [previous] is null.
+     *
+     * The listener may start another bid for the placement while bidLoad is still running. An entry
+     * other than [failed] belongs to such a newer bid and is left alone.
+     */
+    private fun <T> MutableMap<String, T>.putBack(failed: T, previous: T?) {
+        if (this[placementId] !== failed) {
+            return
+        }
+        if (previous == null) {
+            remove(placementId)
+        } else {
+            this[placementId] = previous
+        }
+    }
 }
